The promo information is requested only once, when the game starts. If that one request fails because the device is briefly offline, the connection drops, or the promo server answers with a temporary server error, nothing happens until the next launch. The failure handler is empty, so a short network hiccup costs the whole session its promo data.

Transient failures should be retried automatically a few times, with a growing pause between tries. Failures that retrying cannot fix, such as a client error status or a body that is not valid JSON, should still give up at once.

Today doInBackground makes exactly one GET to the promo URL and returns "ok" only when the status is 200 and the body parses as a JSONObject. Every other outcome leaves ret at "error". That covers a non-200 status, which only gets a log line, and a ClientProtocolException, IOException or JSONException, which only print a stack trace. "error" leads to onExecuteFailed, and its body is empty. The game starts the task once with new PromoInfoTask().execute(). So a single failed request means no fresh promo data for the rest of the session, even when the cause is something that would clear within seconds.

The failure causes are not all alike. An IOException from client.execute or EntityUtils.toString usually means a timeout, a reset connection or no network. Those are exactly the cases where trying again later helps. A status of 500 or above is a server-side fault, and it is often temporary too. A 4xx status, a ClientProtocolException, or a body that throws JSONException will almost certainly fail the same way again. Retrying those only wastes the user's data and battery. So the task needs to remember why it failed, not just that it failed. I plan to record this in a flag that doInBackground sets: true in the IOException catch, and httpStatus>=500 in the non-200 branch. It stays false for the protocol and JSON cases. ClientProtocolException is a subclass of IOException, but its own catch comes first, so protocol errors never reach the line that marks the failure retryable.

The task also needs to know how many times it has already tried. An AsyncTask instance can only be executed once, so a retry has to be a new PromoInfoTask. I plan to give the class an attempt number, set through a private constructor. The public no-argument constructor delegates to it with 0, so the existing caller keeps compiling and still starts a first attempt. The attempt field is final and set before execute. The retry flag is written on the worker thread and read in the failure callback. AsyncTask already orders those, but I am marking the flag volatile anyway so the intent is explicit.

For the delay, one option is to sleep at the top of doInBackground when attempt is above zero. I am rejecting that. On current platforms AsyncTask.execute runs tasks on a shared serial executor, so a sleeping promo task would hold up every other task behind it, including a PromoImageTask. Instead, onExecuteFailed posts the next attempt with a Handler on the main Looper and postDelayed. The thread stays free during the wait, and execute is called on the main thread as AsyncTask requires. onExecuteFailed probably already runs on the main thread via onPostExecute, but binding the Handler to Looper.getMainLooper() makes that independent of where it is constructed. This needs imports for android.os.Handler and android.os.Looper. I am using an anonymous Runnable rather than a lambda to match the file's older style.

The schedule uses a base delay of 5000 ms, doubled per attempt by shifting it left by attempt, with at most two retries. That makes three requests in total at most, with pauses of 5 s and then 10 s. That is enough to ride out a brief outage without hammering the server. The stop condition is attempt>=MAX_RETRIES, checked together with the retry flag before anything is posted. The log line uses the same "gamestudio" tag and Gdx.app.log call the file already uses for status codes, so the retry is traceable the same way.

Here is an example where the server answers 503 every time. Today the status is logged once, onExecuteFailed does nothing, and the session has no fresh promo. With the new behaviour, attempt 0 logs 503 and marks the failure retryable. onExecuteFailed posts attempt 1 after 5000 ms. That attempt fails the same way and posts attempt 2 after 10000 ms. When attempt 2 fails, attempt>=2 holds and the chain stops.

A second example is a 404. Both today and afterwards there is a single request. The flag is false, so onExecuteFailed returns without posting anything. A body that is not a JSON object behaves the same way, because the JSONException catch leaves the flag false.

The success path does not change. requestResult is still assigned before ret becomes "ok", and onExecuteSuccess still stores the text under PromoScene.KEY_PROMO and starts the image download. If a retry succeeds, its own onExecuteSuccess runs exactly as a first-try success would. The request URL, its query parameters and the stored format are untouched, so the server and the saved data see no difference beyond possibly receiving the same request again. The run count sent with a retry is read fresh from app.getData and is probably unchanged between tries. The class header comment currently says every failure ends in the empty failure handler. That will no longer be true, so I am rewriting that sentence to describe which failures are retried.

A test should pin down the classification. IOException and statuses of 500 and above are retried. ClientProtocolException, JSONException and statuses 404, 301 and 204 are not. It should also check that at most MAX_RETRIES follow-up tasks are created, with delays of 5000 and 10000 ms. A test with a stubbed HttpClient and a shadowed main Looper can advance time and count executions.

One remaining edge case is the app leaving the foreground while a retry is pending. The posted Runnable still fires. That costs one small request, and the result is stored in app data like any other success. I consider that acceptable, and it matches what a delayed first request would do.

@@ -2,12 +2,16 @@
  * Fetches promo data over HTTP on a background thread, stores it, and starts an image download
  * when needed. doInBackground fills the request URL with the channel, package name, version and
  * run count. A 200 response is parsed into requestResult and gives "ok". Any other status, or any
- * caught exception, leaves "error", which leads to the empty failure handler. On success the JSON
+ * caught exception, leaves "error". A network failure (IOException) or a server error status
+ * (500 and above) is retried a limited number of times, each time after a longer delay; any other
+ * status, a protocol error or a body that is not JSON gives up at once. On success the JSON
  * text is saved under PromoScene.KEY_PROMO, and the promo game's image is fetched by
  * PromoImageTask if its file is not already on disk.
  */
 package com.midavel.ag.promo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.midavel.ag.BaseActivity;
@@ -30,6 +34,21 @@
 public class PromoInfoTask extends BaseTask{
 
 	private static final String REQUEST_URL="http://m.gamestudio.example/promo.json?channel=%s&f=%s&version=%s&run_count=%s";
+	// A failed request that may succeed later is tried again up to MAX_RETRIES more times,
+	// waiting RETRY_DELAY_MS before the first retry and twice as long before each following one.
+	private static final int MAX_RETRIES=2;
+	private static final long RETRY_DELAY_MS=5000L;
+	
+	private final int attempt;
+	private volatile boolean retryable=false;
+	
+	public PromoInfoTask() {
+		this(0);
+	}
+	
+	private PromoInfoTask(int attempt) {
+		this.attempt=attempt;
+	}
 	
 	@Override
 	protected String doInBackground(Object... params) {
@@ -57,11 +76,14 @@
 			else
 			{
 				Gdx.app.log("gamestudio", "server status code "+httpStatus);
+				// Server-side errors are often temporary; other statuses are not retried.
+				retryable=httpStatus>=500;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace(System.err);
 		} catch (IOException e) {
 			e.printStackTrace(System.err);
+			retryable=true;
 		} catch (JSONException e) {
 			e.printStackTrace(System.err);
 		}
@@ -87,6 +109,19 @@
 
 	@Override
 	void onExecuteFailed() {
+		if(!retryable||attempt>=MAX_RETRIES)
+		{
+			return;
+		}
+		final int nextAttempt=attempt+1;
+		long delay=RETRY_DELAY_MS<<attempt;
+		Gdx.app.log("gamestudio", "promo request failed, retry "+nextAttempt+" in "+delay+"ms");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				new PromoInfoTask(nextAttempt).execute();
+			}
+		}, delay);
 	}
 
 
